The text field's two constructors repeat the same setup line for line: the colours, the focus and key listener registration, and the idle blinker thread. Its painting code also fills the background twice in two branches that differ only in border colour. Any future tweak to setup or look has to be made twice and can drift. The duplication should go, with behaviour unchanged.

Today the no-argument constructor and the one taking an E4 each assign the three colours `back`, `borderFocus` and `border`. Each registers the field as its own focus and key listener and creates an unstarted `Blinker`. The only difference is that the E4 variant first stores `app`. In `update`, the `hasFocus()` branch and the `else` branch both set `back`, fill the whole rectangle and then draw the outline. They differ only in whether the outline colour is `borderFocus` or `border`. Both duplications are plain copy and paste. They invite drift, because a colour or listener changed in one constructor silently leaves the other field variant behaving differently.

For the constructors I want a single place that does the setup. The no-argument constructor delegates with `this( (E4) null )`, and the E4 constructor keeps the real body. The cast is not strictly needed, since there is only one one-argument constructor. It makes the intent obvious and guards against ambiguity if another overload ever appears. A private init method would be the other option the code suggests. Delegating is simpler and keeps the fields assigned in the constructor chain. `app` ends up null in the no-argument case exactly as it does now, because that field is never assigned there today. The comment explaining that the thread is created but not started moves with the single remaining creation line, so it stays true.

For `update` I collapse the two branches into one sequence: set `back`, fill, pick the outline colour with `hasFocus() ? borderFocus : border`, draw the rectangle. `hasFocus()` is still evaluated once per paint. The fill still happens before the outline. The text colour, the `blinker` check and the `hider` condition after it are untouched.

Edge cases are few. Both constructors still declare `throws HeadlessException`, though neither has to, since `HeadlessException` is an unchecked exception. Listener registration order stays focus first, then key, so event dispatch is unchanged. Nothing outside the file needs to change, because no constructor signature or field name moves. A test would construct the field both ways and check that the three colours match. It would check that the field appears among its own focus and key listeners and that `getText()` returns "START". It could also paint into an offscreen image with and without focus and compare the border pixel colour.

As an example, take a 100 by 20 field. With focus, both the present and the new `update` fill (0,0,100,20) in the pale yellow, outline (0,0,99,19) in grey 100,100,100, and draw the text at x 10 and baseline 15. Without focus, both produce the same fill, an outline in 210,210,210, and the same text position. A field built with no argument has `app` null before and after the change, and an unstarted `blinkerThread` in both cases.

@@ -37,16 +37,7 @@
 	public DorviLixTextField()
 			throws HeadlessException
 	{
-		back = new Color( 255, 255, 200 );
-		borderFocus = new Color( 100, 100, 100 );
-		border = new Color( 210, 210, 210 );
-
-		this.addFocusListener( this );
-		this.addKeyListener( this );
-
-		// The thread is created but not started here; focusGained replaces it with a fresh,
-		// started one.
-		blinkerThread = new Blinker( this, this );
+		this( (E4) null );
 	}
 
 	public DorviLixTextField( E4 app )
@@ -61,6 +52,8 @@
 		this.addFocusListener( this );
 		this.addKeyListener( this );
 
+		// The thread is created but not started here; focusGained replaces it with a fresh,
+		// started one.
 		blinkerThread = new Blinker( this, this );
 	}
 
@@ -86,20 +79,10 @@
 		int base = h >> 1;
 		int w = getWidth();
 
-		if (hasFocus())
-		{
-			g.setColor(back);
-			g.fillRect(0,0,w,h);
-			g.setColor(borderFocus);
-			g.drawRect(0,0,w-1,h-1);
-		}
-		else
-		{
-			g.setColor(back);
-			g.fillRect(0,0,w,h);
-			g.setColor(border);
-			g.drawRect(0,0,w-1,h-1);
-		}
+		g.setColor(back);
+		g.fillRect(0,0,w,h);
+		g.setColor(hasFocus() ? borderFocus : border);
+		g.drawRect(0,0,w-1,h-1);
 
 		g.setColor(new Color(0,0,0));
 
